Saving or updating a holiday stores the day, month and year columns exactly as the caller sends them, next to the full date, and nothing makes the four agree. A form that sends the 25th as the date but 24 as the day leaves a row that contradicts itself, and any lookup by day and month then finds the wrong holiday. Day, month and year should always come from the full date on insert and on update. Any day, month or year the caller sends should no longer be able to disagree with it.

Today the insert writes `dia`, `mes` and `anio` from `#{dia}`, `#{mes}` and `#{anio}`, and `fecha` from `#{fecha}`, all taken from the DTO. The update assigns the same four columns the same way. The comment above the insert already admits the gap: the parts and the full date are stored separately and nothing checks that they agree. The class is the only place that writes these rows with its own SQL, so this is where consistency has to be enforced.

The cause is simple. `fecha` is one value and `dia`/`mes`/`anio` are three more supplied independently. The table keeps both, probably because other queries filter by day and month to match recurring holidays. Keeping both is fine. Letting the caller supply both is the problem.

One fix the code itself suggests is to check the DTO in Java before calling `setSql`: read the date, split it with a calendar, and compare or overwrite the three parts. That would lean on DTO getters and setters this class never uses. It would also have to pick a Java time zone for splitting the date, and that zone may differ from the one the database uses for the stored `fecha`. The other option is to let the statement derive the parts itself from the very parameter it stores in `fecha`. Then the parts and the date can only disagree if the database contradicts itself. I prefer that. It keeps the class doing what it already does, which is building a statement string and handing the DTO to the mapper.

So I build the derived expressions once, as private constants next to the mapper field. `CAST(#{fecha} AS DATE)` gives the calendar day of the parameter and drops any time of day. `EXTRACT(DAY FROM …)`, `EXTRACT(MONTH FROM …)` and `EXTRACT(YEAR FROM …)` give the parts. `CAST` and `EXTRACT` are plain SQL that the usual databases accept. The explicit cast also matters because the driver probably sends a `java.util.Date` as a timestamp of loosely defined type, and extracting from an untyped parameter can be ambiguous. Two fragments join the parts: one for the VALUES list and one for the SET list. Each ends with its trailing separator so the next item follows directly. The update fragment keeps the existing spacing style, ` dia = ` followed by `mes= ` and `anio= `.

The insert keeps the same column list in the same order. Only the first three values change: the VALUES list now opens with `(` followed by the derived fragment, then `#{descripcion}`, `#{fecha}` and the registration fields as before. The update keeps its `WHERE dias_festivos_id = #{id}`, and the three part assignments are replaced by the derived fragment. The placeholder `#{fecha}` now appears several times in one statement. Each occurrence binds the same property of the same DTO, so they cannot diverge. The mapper already resolves `#{...}` markers inside the text it receives through `setSql`, as the existing statements rely on, so more markers need no change on the mapper side.

A worked example: a DTO with `fecha` of 25 December 2024, `dia` 24, `mes` 12 and `anio` 2024. With the present lines the insert stores dia 24, mes 12, anio 2024 and fecha 2024-12-25, a row that names two different days. With the new lines it stores dia 25, mes 12, anio 2024 and the same fecha, and the 24 the caller sent is ignored. A second example: an update carrying `fecha` of 1 January 2025 but stale parts 31, 12, 2024 left from the earlier date. Today it leaves the parts at the old day. Afterwards they become 1, 1, 2025.

The edge cases follow from the derivation. A null `fecha` now gives null for all three parts, where before the caller's values were stored beside a null date. If the columns are declared NOT NULL, that save now fails instead of quietly storing a row without a date. I consider that correct, since a holiday without a date has no meaning, but callers that relied on sending parts alone would notice. A `fecha` with a time of day near midnight is split by the database's view of the timestamp, which is also how it stores `fecha`, so the two stay in step. `EXTRACT` probably returns a numeric type, and the database casts it on assignment into the part columns whether they are integer or text. That is worth checking against the real column types.

Nothing else in the class changes. The lookup by date still delegates entirely to the mapper. The delete still removes the single row whose `dias_festivos_id` equals the DTO's id. `setSql` still runs before each write method's mapper call and still replaces any statement the DTO carried. The update still rewrites `descripcion`, `fecha`, `fecha_registro` and `usuario_registro` from the DTO, so its comment only needs to say that the parts are now derived. The insert comment about agreement is no longer true and has to be rewritten. The file header also says the values come from the DTO, and it needs a sentence saying the three parts are the exception.

Callers keep the same method names, parameters and return values, so the repository interface is unaffected. The visible difference is what ends up stored. Whatever a caller puts in `dia`, `mes` or `anio` no longer reaches the table on insert or update, and the task states that openly.

A test should pin the examples above against a real database: insert with mismatched parts and read back 25, 12, 2024; update a row to a new date and read back parts that match it; and save with a null date to show the parts come back null or that the NOT NULL rule rejects the save. A further case with a time late in the evening would confirm that the stored `fecha` and the derived day refer to the same calendar day.

@@ -2,7 +2,9 @@
  * Manages holiday dates in nom_cat_dias_festivos through CatDiaFestivoMybatis. Each write method
  * stores its SQL text on the DTO with setSql and then passes that same DTO to the mapper. The
  * #{...} placeholders use DTO property names, so the values come from the object that also carries
- * the statement. The date lookup delegates to the mapper without building any SQL here.
+ * the statement. The one exception is dia, mes and anio: insert and update derive them in SQL from
+ * #{fecha}, so they always describe the same day as the stored full date. The date lookup
+ * delegates to the mapper without building any SQL here.
  */
 package com.talvemex.his.admin.mdb.repositoryImpl;
 
@@ -27,6 +29,27 @@
 	@Autowired
 	private CatDiaFestivoMybatis catDiaFestivoMybatis;
 
+	/**
+	 * The calendar date of the #{fecha} parameter. Casting to DATE drops the time of day, so the
+	 * parts below describe the same day that a date-only reading of fecha gives.
+	 */
+	private static final String FECHA_COMO_DIA = "CAST(#{fecha} AS DATE)";
+
+	/** Day, month and year taken from fecha, for the columns dia, mes and anio. */
+	private static final String EXPR_DIA_DESDE_FECHA = "EXTRACT(DAY FROM " + FECHA_COMO_DIA + ")";
+	private static final String EXPR_MES_DESDE_FECHA = "EXTRACT(MONTH FROM " + FECHA_COMO_DIA + ")";
+	private static final String EXPR_ANIO_DESDE_FECHA = "EXTRACT(YEAR FROM " + FECHA_COMO_DIA + ")";
+
+	/** VALUES fragment for dia, mes, anio; ends with a separator so the next value can follow. */
+	private static final String VALORES_PARTES_FECHA = EXPR_DIA_DESDE_FECHA + ", "
+			+ EXPR_MES_DESDE_FECHA + ", "
+			+ EXPR_ANIO_DESDE_FECHA + ", ";
+
+	/** SET fragment for dia, mes, anio; ends with a separator so the next assignment can follow. */
+	private static final String SET_PARTES_FECHA = " dia = " + EXPR_DIA_DESDE_FECHA + ", "
+			+ "mes= " + EXPR_MES_DESDE_FECHA + ", "
+			+ "anio= " + EXPR_ANIO_DESDE_FECHA + ", ";
+
 	// The lookup by date has no SQL in this class; it is whatever the mapper defines.
 	@Override
 	public List<CatDiaFestivoDTO> obtenerFechasbyfecha(Date fecha){
@@ -37,8 +60,8 @@
 	@Override
 	public Integer guardardiafestivo(CatDiaFestivoDTO catDiaFestivoDTO) {
 		  // dias_festivos_id is not in the column list, so the new row's id comes from the table's
-		  // default. Day, month, year and the full date are all stored separately, and nothing
-		  // here checks that they agree.
+		  // default. Day, month and year are not read from the DTO: they are computed from #{fecha}
+		  // so the stored parts always describe the same day as the full date.
 		  final String QUERY_INSERT_DIAFESTIVO = "INSERT INTO "
 				+ "nom_cat_dias_festivos "
 				+ "(dia, "
@@ -49,9 +72,8 @@
 				+ "fecha_registro, "
 				+ "usuario_registro) "
 				+ "VALUES"
-				+ "(#{dia}, "
-				+ "#{mes}, "
-				+ "#{anio}, "
+				+ "("
+				+ VALORES_PARTES_FECHA
 				+ "#{descripcion}, "
 				+ "#{fecha}, "
 				+ "#{fechaRegistro}, "
@@ -67,13 +89,12 @@
 	public Integer actualizardiafestivo(CatDiaFestivoDTO catDiaFestivoDTO) {
 
 		  // Matches the row by the DTO's id and rewrites all its columns, including fecha_registro
-		  // and usuario_registro from the DTO.
+		  // and usuario_registro from the DTO. Day, month and year are recomputed from #{fecha},
+		  // so changing the date also moves the stored parts with it.
 		  final String QUERY_UPDATE_DIAFESTIVO = "UPDATE "
 				+ " nom_cat_dias_festivos "
 				+ "SET "
-				+ " dia = #{dia}, "
-				+ "mes= #{mes}, "
-				+ "anio= #{anio}, "
+				+ SET_PARTES_FECHA
 				+ "descripcion= #{descripcion}, "
 				+ "fecha= #{fecha}, "
 				+"" +
